Row constants cannot carry fractions reliably. The two calls that build greater-than and lower-than rows accept whole-number margins only, so a distance of 2.5 has to be rounded before it reaches the solver. Small amounts that do get into a constant are then rounded away when large values are substituted in and cancelled out again.

Rows should accept fractional margins and keep them through pivoting and substitution. Whole-number calls must compile and build the same rows as now, and the public constant must stay current and writable from outside. Differences in a result's last digits are acceptable.

The constant of a row is a public float, and every operation here that changes it does so in float arithmetic. The create methods store a margin in it, setPivotVariable divides it by the new pivot's negated coefficient, updateFromVariable adds scale times coefficient, and updateFromRow adds the other row's constant times a factor. Each step rounds to about seven significant digits, and the next step starts from the rounded result.

The first gap is at the entrance. createRowGreaterThan and createRowLowerThan both take the margin as an int and only then cast it to float for storage. The field could hold 2.5, but no caller can ask for it. A margin of -0.5 is worse off: cast to int it becomes 0, so the constant is left alone and the signs are not flipped either.

The second gap is what happens to a fraction afterwards. Take a row whose constant is 0.1, and substitute a moved variable with coefficient 1 and scale 1000000. Floats near a million are 0.0625 apart, so the sum is stored as 1000000.125. Substitute a second variable with coefficient -1 and the same scale, and the constant comes out as 0.125. With 0.01 instead of 0.1 the first sum rounds to exactly 1000000, and the fraction ends as 0.

Accepting fractional margins without touching the substitution arithmetic would therefore be half a feature. The value would go in correctly and could come out visibly wrong as soon as a large offset passed through the row. I treat the two gaps as one job: a constant that can be given a fraction and keeps it.

The obvious fix is to make the public field a double, and I decide against it. SolverGoal assigns the field itself in its own updateFromRow, using a float expression, and other classes probably read it into float variables, which would stop compiling. The field stays a float, and I keep a private double named exactConstant next to it that the arithmetic in this class works on.

Two copies of one number raise the question of which is right when they disagree. Outside code can write the public field at any time, so the private copy can go stale without this class being told. getExactConstant settles it by rounding exactConstant to float and comparing it with constant. If they match, the double is the finer version of the same value and is returned. If they differ, someone has written the field since, and the field wins.

That check has one small hole, and I accept it. If outside code happens to write exactly the float that the stored double rounds to, the old extra digits stay in use. They lie within the rounding of that very float, so the next result is off by less than the precision the float offers anyway. A recycled row set back to 0 from some other constant is handled correctly, because 0 no longer matches the stored double.

I prefer storing the whole double to storing a separate rounding remainder. A remainder needs a second field recording which constant it belongs to, and it turns into NaN when the constant is infinite, since infinity minus infinity has no value. With the full double, an infinite constant compares equal to itself and stays infinite. That matters a little because setPivotVariable can divide by zero if the requested variable has no coefficient; the outcome there is still an infinity or NaN, as in float division.

With the same example under the new arithmetic, the margin 0.1 is held as the double value of that float. Adding 1000000 gives about 1000000.1 in exactConstant, while the public field shows 1000000.125. The next substitution starts from the double, not from the field, so subtracting 1000000 leaves 0.1 to well within float precision, and the field reads 0.1 again. The 0.01 case likewise returns to 0.01 instead of vanishing.

For the margins I change the parameter type from int to float in place. A second pair of methods would leave two entry points to keep in step. An int argument widens to float implicitly, and that is the same conversion the present cast performs, so existing calls compile and ordinary whole margins give the same constant. The single exception is Integer.MIN_VALUE, whose negation overflows in int arithmetic and leaves a negative constant today; in float it becomes positive, as the sign rule intends. I do not expect any layout to use it.

The two create bodies are the same apart from the sign of the third coefficient, and both would need identical changes. I move them into one private fillRelation that takes that sign as an argument. For a non-negative margin the coefficients are -1, +1 and then the given sign; for a negative margin all three are flipped. The variables are handed to the row base in the same order as before, which is worth keeping because the order of terms may depend on it. A zero margin still leaves the constant untouched, and negative zero takes that same path.

In updateFromRow, the other row's constant is also read through getExactConstant; otherwise its fraction would be lost at the moment of transfer. The factor is still obtained from the row base first, and the listener is still removed afterwards under the same flag. The goal row has its own updateFromRow that reads the public field, so it keeps float accuracy for its constant. I leave that alone: it is a separate class, and the check in getExactConstant copes with its direct writes.

The price is one double per row and a conversion on each update, which is small beside walking the coefficients. Coefficients and variable values remain floats, so this does not make the whole solver double precision; it only stops the constant from collecting rounding on top of theirs. Some results will differ from today's in the last digit, because a product and a sum are now rounded to float once instead of separately. Sums and products of small whole numbers are exact either way.

Tests should pin down four things. A margin of 2.5 gives a constant of 2.5 with unflipped signs, and -0.5 gives 0.5 with +1, -1, -1 for greater-than and +1, -1, +1 for lower-than. Margins of 4, 0 and -4 give the rows they give now. The million-and-back substitution returns 0.1, both through moved variables and through another row. Finally, writing the public constant between two substitutions must take effect, so that a row set to 7 after earlier arithmetic continues from 7.

@@ -4,6 +4,10 @@
  * a relation between three variables. setPivotVariable rearranges the row to isolate a chosen
  * variable. The update methods substitute a variable's value or another row into this one and fold
  * the result into constant.
+ *
+ * Margins may be fractional. The arithmetic on constant runs in double precision, so that a small
+ * fraction survives when large values are substituted in and cancel out again. The public float
+ * always holds the rounded result and may still be written from outside.
  */
 package unnamed;
 
@@ -15,12 +19,40 @@
    public SolverRowBase row;
    public GestureState variable = null;
    public ArrayList variables;
+   // The value constant was rounded from. Only meaningful while it still rounds to constant, so it
+   // is read through getExactConstant and never directly.
+   private double exactConstant = 0.0d;
 
    public SolverRow(PanelState panelState) {
       this.variables = new ArrayList();
       this.row = new ArrayLinkedRow(this, panelState);
    }
 
+   /**
+    * Returns the constant with the digits that the public float cannot hold. Other classes assign
+    * constant directly. When it no longer matches the stored double, the field is the newer value
+    * and is used instead.
+    */
+   private double getExactConstant() {
+      if ((float) this.exactConstant == this.constant) {
+         return this.exactConstant;
+      }
+      return (double) this.constant;
+   }
+
+   private void setExactConstant(double d) {
+      this.exactConstant = d;
+      this.constant = (float) d;
+   }
+
+   /**
+    * Adds value times factor to the constant. The sum starts from the exact constant, so adding
+    * 1000000 to 0.1 and taking it away again gives 0.1 and not 0.125.
+    */
+   private void addToConstant(double value, double factor) {
+      setExactConstant(getExactConstant() + value * factor);
+   }
+
    public final void addSingleError(df linearSystem, int i) {
       this.row.addVariable(linearSystem.i(i), 1.0f);
       this.row.addVariable(linearSystem.i(i), -1.0f);
@@ -29,50 +61,18 @@
    /**
     * A negative margin is made positive and every sign is flipped. With i = -4 the constant is 4
     * and the coefficients are +1, -1, -1 instead of -1, +1, +1. With i = 0 the constant is left
-    * unchanged.
-    */
-   public final void createRowGreaterThan(GestureState gestureState, GestureState gestureState2, GestureState gestureState3, int i) {
-      boolean z = false;
-      if (i != 0) {
-         if (i < 0) {
-            i *= -1;
-            z = true;
-         }
-         this.constant = (float) i;
-      }
-      if (!z) {
-         this.row.addVariable(gestureState, -1.0f);
-         this.row.addVariable(gestureState2, 1.0f);
-         this.row.addVariable(gestureState3, 1.0f);
-         return;
-      }
-      this.row.addVariable(gestureState, 1.0f);
-      this.row.addVariable(gestureState2, -1.0f);
-      this.row.addVariable(gestureState3, -1.0f);
+    * unchanged. Fractions are kept, so i = -0.5 gives a constant of 0.5 and flipped signs.
+    */
+   public final void createRowGreaterThan(GestureState gestureState, GestureState gestureState2, GestureState gestureState3, float i) {
+      fillRelation(gestureState, gestureState2, gestureState3, 1.0f, i);
    }
 
    /**
     * Matches createRowGreaterThan except for the third variable's sign: -1 for a non-negative
     * margin and +1 when i is negative.
     */
-   public final void createRowLowerThan(GestureState gestureState, GestureState gestureState2, GestureState gestureState3, int i) {
-      boolean z = false;
-      if (i != 0) {
-         if (i < 0) {
-            i *= -1;
-            z = true;
-         }
-         this.constant = (float) i;
-      }
-      if (!z) {
-         this.row.addVariable(gestureState, -1.0f);
-         this.row.addVariable(gestureState2, 1.0f);
-         this.row.addVariable(gestureState3, -1.0f);
-         return;
-      }
-      this.row.addVariable(gestureState, 1.0f);
-      this.row.addVariable(gestureState2, -1.0f);
-      this.row.addVariable(gestureState3, 1.0f);
+   public final void createRowLowerThan(GestureState gestureState, GestureState gestureState2, GestureState gestureState3, float i) {
+      fillRelation(gestureState, gestureState2, gestureState3, -1.0f, i);
    }
 
    public GestureState getPivotCandidate(boolean[] zArr) {
@@ -92,7 +92,7 @@
       float removeVariable = this.row.removeVariable(gestureState, true) * -1.0f;
       this.variable = gestureState;
       if (removeVariable != 1.0f) {
-         this.constant /= removeVariable;
+         setExactConstant(getExactConstant() / removeVariable);
          this.row.divideByAmount(removeVariable);
       }
    }
@@ -102,8 +102,7 @@
       // constant, and the variable then leaves the row.
       if (gestureState.moved) {
          float variableCoefficient = this.row.getVariableCoefficient(gestureState);
-         float f = this.constant;
-         this.constant = f + gestureState.scale * variableCoefficient;
+         addToConstant(gestureState.scale, variableCoefficient);
          this.row.removeVariable(gestureState, z);
          if (z) {
             gestureState.removeListener(this);
@@ -113,14 +112,31 @@
 
    public void updateFromRow(SolverRow solverRow, boolean z) {
       float updateFromRow = this.row.updateFromRow(solverRow, z);
-      float f = this.constant;
-      float f2 = solverRow.constant;
       // The factor returned by the row base scales the other row's constant before it is added
-      // here.
-      this.constant = f + (f2 * updateFromRow);
+      // here. The other constant is read exactly too, or its fraction would be lost on the way.
+      addToConstant(solverRow.getExactConstant(), updateFromRow);
       if (z) {
          solverRow.variable.removeListener(this);
       }
+   }
+
+   /**
+    * Fills the row for the create methods. The coefficients are -1, +1 and thirdSign, and all three
+    * are flipped when the margin is negative, so that the stored constant is never negative. A zero
+    * margin does not touch the constant.
+    */
+   private void fillRelation(GestureState gestureState, GestureState gestureState2, GestureState gestureState3, float thirdSign, float margin) {
+      float sign = 1.0f;
+      if (margin != 0.0f) {
+         if (margin < 0.0f) {
+            margin *= -1.0f;
+            sign = -1.0f;
+         }
+         setExactConstant(margin);
+      }
+      this.row.addVariable(gestureState, -sign);
+      this.row.addVariable(gestureState2, sign);
+      this.row.addVariable(gestureState3, sign * thirdSign);
    }
 
    public SolverRow() {
